A forecast item that has once been shown for the emphasised day keeps its heavy text when it is reused for another day, so ordinary days can appear bold after scrolling. The reverse also drifts: an item first used for an ordinary day may show the emphasised day in a different typeface than a fresh item would. An item's look should depend only on the day it currently shows. Please rework the binding so each part of the item is handled separately and always sets its text weight completely. Freshly created items must look as they do today.

The fault sits in the emphasis branch of bindForecast. When the weekday label matches, the code takes the paint of tvDateString, tvSkyconDay, tvTemperatureMax and tvTemperatureMin and sets strokeWidth to 1f and style to FILL_AND_STROKE on each. When the label does not match, it assigns a normal typeface to the same four views. These two branches look like opposites, but they work on different properties, so neither one undoes the other.

That matters because this class is a view holder, and a holder is normally bound many times in its life. A TextView's paint belongs to the view, not to the bound data, so whatever the last bind wrote to it stays there. Any property that one branch sets and the other ignores becomes a trace of the item's past.

Take a holder first bound to the emphasised day and then to an ordinary one. After the first bind the paint of tvSkyconDay has width 1f and style FILL_AND_STROKE. The second bind enters the else branch, sets the typeface to Typeface.defaultFromStyle(Typeface.NORMAL) and touches nothing else, so the paint still has 1f and FILL_AND_STROKE. The ordinary day is drawn with an outline around every glyph, which reads as bold. With the new code the second bind puts back the width and style the view had when the holder was created, which for a plain TextView are 0f and FILL, and the text is light again.

The opposite order has a quieter version of the same problem. A holder bound first to an ordinary day has its typeface replaced by the normal one. If it then shows the emphasised day, the present branch only changes the paint, so the typeface stays normal. A fresh holder going straight to that day keeps whatever typeface the layout gave it. If the layout asks for bold, the fresh item shows stroked bold and the reused one shows stroked regular. I don't know that the layout does so, but the code shouldn't depend on the answer.

The smallest fix would be to write 0f and Paint.Style.FILL in the else branch for the four paints. That cures the first case but not the second, and it assumes what the initial paint looks like. I prefer to have each emphasised text remember its own starting typeface, stroke width and style, and return to them. The values are read once, when the holder is built and before any bind has altered the views, so a first bind to either kind of day gives exactly what it gives now.

Another way would be to drop the stroke and use a bold typeface for emphasis. It would be tidier, since setTypeface handles its own redraw, but a bold face has different glyph shapes and widths from a regular face with a 1f outline. That would change the appearance of the emphasised day, which nobody has asked for, so I keep the stroke at 1f with FILL_AND_STROKE.

So I add a small private class, EmphasisText, that wraps one TextView and has a single setEmphasised method. Both branches of that method write the same three properties: typeface, stroke width and paint style. That symmetry is the point of the change. For an ordinary day the typeface is still the normal one, as the present else branch has it, and only the two paint values come from the remembered state. The method ends with invalidate(), because changing a paint directly does not tell the view to redraw. The text assignments around it probably trigger a redraw anyway, but I don't want the weight to rely on that.

The other half of the work is the shape of bindForecast. One long method that mixes colours, date, weight, icons, temperatures and wind makes this sort of one-sided branch easy to overlook. I keep its name and its parameters, bean, min and max, so the adapter calls it as before, and turn its body into an outline of five steps: text colours, date, sky condition, temperature and wind. The existing statements become the bodies of those steps.

The order of the steps is not free. The shared text colours go first, because the emphasised branch sets its own colour on tvDateString afterwards and must win. The date step therefore follows the colour step, and the rest keep their present sequence. The two isSelected assignments for tvSkyconDay and tvSkyconNight now sit after the wind texts; I move them next to the description texts they belong to. They still run on every bind with the value true, so the end state is the same.

There are things nearby that I deliberately leave alone. The comparison that picks the emphasised day stays where it is, as does the colour applied to tvDateString with it. tvTemperatureMin is filled from bean.temperature.max, which looks odd beside its name, but the night value probably has its own view, so I don't treat it as part of this problem. tvSkyconNight does not join the emphasised group either, since the present code never makes it heavy.

One assumption deserves a check: the remembered values are only right if the binding passed to the constructor is freshly inflated for that holder. That is how holders are usually created, and probably how the adapter does it. If a binding were ever wrapped a second time after being bound, the holder would take the altered paint as its starting point. The four views must also be TextView or a subclass, and their use of paint, typeface and setTextColor already points to that.

A test should construct one holder and bind it to the emphasised day, an ordinary day and the emphasised day again, checking typeface, paint.strokeWidth and paint.style on all four texts after each bind. Each result should equal that of a new holder bound once to the same day. Starting with an ordinary day covers the typeface case, ideally with a layout typeface that differs from the normal one so that the restoration is really exercised. It is also worth asserting that both sky descriptions are selected after any bind, since those assignments change place.

@@ -4,6 +4,7 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
 import com.quavanix.tools.bean.WForecast15DayBean
 import com.quavanix.tools.holder.BaseHolder
 import com.lanbefen.weather.R
@@ -15,7 +16,24 @@
 import unnamed.ViewStyler
 
 class DingdongWeather15DayAdapterHolder(val viewBinding: Weather15daysItemDingdongBinding): BaseHolder(viewBinding.root) {
+    //需要加粗的文本
+    private val emphasisTexts = listOf(
+        EmphasisText(viewBinding.tvDateString),
+        EmphasisText(viewBinding.tvSkyconDay),
+        EmphasisText(viewBinding.tvTemperatureMax),
+        EmphasisText(viewBinding.tvTemperatureMin)
+    )
+
     fun bindForecast(bean: WForecast15DayBean, min: Int, max: Int) {
+        //先设置通用颜色，后面的步骤会覆盖部分颜色
+        bindTextColors()
+        bindDate(bean)
+        bindSkycon(bean)
+        bindTemperature(bean, min, max)
+        bindWind(bean)
+    }
+
+    private fun bindTextColors() {
         val mConfig = ConfigHolder.getTextColor()
         ViewStyler.setTextColors(
             mConfig,
@@ -34,6 +52,9 @@
             viewBinding.tvWind.setTextColor(Color.parseColor(StringDecryptor.decrypt("")))
             viewBinding.tvWindBottom.setTextColor(Color.parseColor(StringDecryptor.decrypt("")))
         }
+    }
+
+    private fun bindDate(bean: WForecast15DayBean) {
         val dateStr = DateUtils.getWeekdayLabel(bean.date)
         viewBinding.rootContainer.alpha = if(StringDecryptor.decrypt("") == dateStr) 0.4f else 1f
 
@@ -43,31 +64,24 @@
 
         //加粗
         if(StringDecryptor.decrypt("") == dateStr) {
-            val tvDateString = viewBinding.tvDateString.paint
-            val tvSkyconDay = viewBinding.tvSkyconDay.paint //描述
-            val maxT = viewBinding.tvTemperatureMax.paint //最高温度
-            val minT = viewBinding.tvTemperatureMin.paint
-            tvDateString.strokeWidth = 1f // 设置文本的粗细程度。数值越大，文本越粗
-            tvDateString.style = Paint.Style.FILL_AND_STROKE // 设置文本的样式为填充和描边
-            tvSkyconDay.strokeWidth = 1f
-            tvSkyconDay.style = Paint.Style.FILL_AND_STROKE
-            maxT.strokeWidth = 1f
-            maxT.style = Paint.Style.FILL_AND_STROKE
-            minT.strokeWidth = 1f
-            minT.style = Paint.Style.FILL_AND_STROKE
+            emphasisTexts.forEach { it.setEmphasised(true) }
             viewBinding.tvDateString.setTextColor(Color.parseColor(StringDecryptor.decrypt("")))
         } else {
-            viewBinding.tvDateString.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            viewBinding.tvSkyconDay.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            viewBinding.tvTemperatureMax.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            viewBinding.tvTemperatureMin.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            emphasisTexts.forEach { it.setEmphasised(false) }
         }
+    }
 
+    private fun bindSkycon(bean: WForecast15DayBean) {
         viewBinding.skyconDay.setImageResource(DisplayNameTable.getDdWeatherIcon(bean.dayWeatherType,false))
         viewBinding.skyconNight.setImageResource(DisplayNameTable.getDdWeatherIcon(bean.nightWeatherType,true))
         //描述
         viewBinding.tvSkyconDay.text = bean.dayWeatherCustomDesc
         viewBinding.tvSkyconNight.text = bean.nightWeatherCustomDesc
+        viewBinding.tvSkyconDay.isSelected = true
+        viewBinding.tvSkyconNight.isSelected = true
+    }
+
+    private fun bindTemperature(bean: WForecast15DayBean, min: Int, max: Int) {
         //最高温度
         val tMax = "${bean.temperature.max}°"
         viewBinding.tvTemperatureMax.text = tMax
@@ -88,11 +102,12 @@
             viewBinding.tvTemperatureNight.setBackgroundResource(R.drawable.icon_fit_temp_bg_low)
             viewBinding.tvTemperatureNight.setTextColor(Color.parseColor(StringDecryptor.decrypt("")))
         }
+    }
+
+    private fun bindWind(bean: WForecast15DayBean) {
         //风向
         viewBinding.tvWind.text = bean.windDirection.toString()
         viewBinding.tvWindBottom.text = bean.windLevel.avg.toString()
-        viewBinding.tvSkyconDay.isSelected = true
-        viewBinding.tvSkyconNight.isSelected = true
     }
 
     override fun onAttach() {
@@ -109,4 +124,25 @@
         }
     }
 
+    //记录文本的初始样式，复用时两种状态都完整设置
+    private class EmphasisText(private val view: TextView) {
+        private val initialTypeface = view.typeface
+        private val initialStrokeWidth = view.paint.strokeWidth
+        private val initialStyle = view.paint.style
+
+        fun setEmphasised(emphasised: Boolean) {
+            val paint = view.paint
+            if(emphasised) {
+                view.typeface = initialTypeface
+                paint.strokeWidth = 1f // 设置文本的粗细程度。数值越大，文本越粗
+                paint.style = Paint.Style.FILL_AND_STROKE // 设置文本的样式为填充和描边
+            } else {
+                view.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                paint.strokeWidth = initialStrokeWidth
+                paint.style = initialStyle
+            }
+            view.invalidate()
+        }
+    }
+
 }
